The social picker popup grows with every entry the user keeps. With a long list it stretches as tall as its content and can run past the screen edge. The current entry, which is the one the user most likely wants to see, can then end up out of view or off screen. The popup should stop growing at a sensible height and let the rows scroll inside it. It should also open already scrolled so the currently selected entry is visible. Short lists should look and behave exactly as they do today.

The list's height is decided by a plain `LinearLayoutManager` on `mRecyclerView`. Nothing in `onCreate` limits how tall the list may become. A wrap-content RecyclerView measured that way reports the full height of every data row plus the footer. The attach popup then has to place all of that next to its anchor. With a handful of socials this is harmless. With a dozen, the popup either runs past the bottom of the screen or gets squeezed, and any rows beyond the edge cannot be reached comfortably.

The selection loop makes this worse. It marks every entry whose `title` matches `mSelectSocialBean.title` as selected, but the list always starts at position 0. If the current entry sits near the end of a long list, the user opens the picker and does not see which one is active. The highlight that the loop so carefully computes is wasted.

The list's maximum height has to be enforced at measure time. I could set a fixed height on the RecyclerView's layout params, but that would also make short lists tall and empty, which breaks the "short lists unchanged" requirement. I could post a runnable that measures rows after the first layout and shrinks the view. However, the attach popup works out its position from the measured content, so resizing afterwards would leave it misplaced when it opens above the anchor.

The cleaner hook is the layout manager. During auto-measure, RecyclerView asks its layout manager to turn the children's bounds into a measured size through `setMeasuredDimension(Rect, int, int)`. The layout manager picks the size from the height spec. I will subclass `LinearLayoutManager` privately and tighten only the height spec before handing it to the superclass. If the parent imposes an exact height, I leave it alone. If the spec is unspecified, I turn it into AT_MOST the cap. If it is already AT_MOST, I take the smaller of the given size and the cap. Content shorter than the cap then measures exactly as before, and longer content stops at the cap. RecyclerView lays out again at the new size, so the rows beyond the cap simply scroll.

The subclass stays private and nested. No other class needs it, and the picker is the only place here that wants this behaviour. The cap is a constant, `MAX_LIST_HEIGHT_DP` at 320dp, converted with `SizeUtils.dp2px`, which the file already uses for the divider height. `Rect` needs an import from `android.graphics`.

For the initial position, I change the for-each loop into an indexed loop over `mRetainedSocialBeans`. I remember the first index whose entry ends up selected, starting from `RecyclerView.NO_POSITION`. Several entries can share the current title, and they are all still marked. Only the first one decides where the list opens, which keeps the choice deterministic.

After `setAdapter`, if an index was found, I call `mRecyclerView.scrollToPosition` with it. The adapter gets a footer but no header, so data rows occupy adapter positions 0 to n−1 and the footer comes after them. The data index can therefore be used directly as the adapter position. I note that next to the call, because adding a header later would break it. `scrollToPosition` before the first layout is stored as a pending position and applied during that layout. When everything fits, the layout manager closes the end gap and nothing visibly moves.

Take an example with twelve retained entries whose rows plus footer come to more than 320dp, where the current title matches index 9. Today the list measures at its full natural height, the popup is taller than the cap, and it opens showing row 0 first. With the change, the list measures at exactly 320dp. The layout anchors at row 9, pulled back only as far as needed to fill the space before the footer, so the highlighted row is on screen when the popup appears.

With three entries that together stay under 320dp and the current one at index 0, both versions give the same measured height and the same first visible row. If no entry matches the current title, `selectedPosition` stays `NO_POSITION` and no scroll happens, just as today.

Callers are unaffected. The constructor signature is unchanged, and `AddSocialPpw` still passes the current bean and the retained list. Row taps still post on "chooseSocial" and dismiss. The footer still dismisses and then opens `AddOtherSocialPpw`. The `selected` flags are written exactly as before, so any code that reads them afterwards sees the same values. The header comment describes the popup's behaviour, so I extend it to mention the height limit and the initial scroll. The loop comment also gains a sentence about the remembered row.

A test should open the picker with enough entries to exceed the cap and check three things. The list's measured height equals the converted cap. The selected row is among the attached children after the popup shows. The footer stays reachable by scrolling. Another case with a short list should check that the height equals the content height, so the cap never pads short lists. The existing landing test taps "Instagram" and the "add other" footer. It should keep passing, but it is worth checking whether its helper scrolls to the text before tapping once lists can exceed the cap.

@@ -2,11 +2,13 @@
  * Shows a popup attached to an anchor that lists the social entries the user may choose, with the
  * current one marked. Tapping a row posts that entry on the "chooseSocial" EventBus tag and
  * dismisses. The footer row instead closes this popup and then opens AddOtherSocialPpw to add
- * another entry. The popup scales and fades in from its top-left corner.
+ * another entry. The popup scales and fades in from its top-left corner. The list stops growing at
+ * a fixed height and scrolls beyond it, and it opens scrolled so the current entry is in view.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import org.simple.eventbus.EventBus;
 
 public class SocialListPpw extends AttachPopupView {
+    // Tallest the list may grow before its rows scroll, so a long list never pushes the popup off screen.
+    private static final float MAX_LIST_HEIGHT_DP = 320f;
+
     private Context mContext;
     private SocialBean mSelectSocialBean;
     private List<SocialBean> mRetainedSocialBeans;
@@ -50,11 +55,17 @@
         super.onCreate();
 
         mRecyclerView = findViewById(R.id.rv_socials);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(new MaxHeightLinearLayoutManager(mContext, SizeUtils.dp2px(MAX_LIST_HEIGHT_DP)));
         // Entries are matched by title: every entry with the current entry's title is marked
-        // selected and all others are cleared.
-        for (SocialBean retainedSocialBean : mRetainedSocialBeans) {
+        // selected and all others are cleared. The first marked row is remembered so the list can
+        // open scrolled to it.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRetainedSocialBeans.size(); i++) {
+            SocialBean retainedSocialBean = mRetainedSocialBeans.get(i);
             retainedSocialBean.selected = TextUtils.equals(retainedSocialBean.title, mSelectSocialBean.title);
+            if (retainedSocialBean.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         SocialListQuickAdapter socialListQuickAdapter = new SocialListQuickAdapter(R.layout.recycle_item_add_social, mRetainedSocialBeans);
         // The footer is built after mRecyclerView is assigned, because inflateFooterView takes its
@@ -65,6 +76,11 @@
             dismiss();
         });
         mRecyclerView.setAdapter(socialListQuickAdapter);
+        // Data rows come first and the footer last, with no header, so a data index is also its
+        // adapter position.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         mRecyclerView.addItemDecoration(new CommonDecoration()
                 .setColor(ContextCompat.getColor(mContext, R.color.color_all_e))
@@ -95,4 +111,28 @@
         return view;
     }
 
+    /**
+     * Lays out like LinearLayoutManager while the content is short, but never measures taller than
+     * maxHeight; beyond that the rows scroll inside the list instead of stretching the popup.
+     */
+    private static class MaxHeightLinearLayoutManager extends LinearLayoutManager {
+        private final int mMaxHeight;
+
+        MaxHeightLinearLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int size = View.MeasureSpec.getSize(heightSpec);
+                int cappedHeight = mode == View.MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
+
 }
